Once a lobby poll has started, nobody can stop it. If the creator picks the wrong role, setting or value, or the lobby changes its mind, the poll simply runs to its deadline. With only one player online, the creator's automatic yes vote is enough for it to pass and change the config. The poll's creator, and the staff who can already skip the creation cooldown, should be able to cancel the running poll. Cancelling should apply nothing, tell everyone who cancelled which poll, and clear the status on clients. It should not give the creator an earlier next poll.

Right now a poll ends in one of two ways. The tick handler calls finish when the deadline passes, or when isAnyLobby reports that some player's world is starting, running or stopping a round. finish then counts the votes and applies the change if yesVotes is greater than onlinePlayers / 2. There is no exit that skips the count. A player who started "Role X should be disabled" when they meant "enabled" has to wait the whole duration. The duration is GexpressConfig.getLobbyPollDurationSeconds() * 20L ticks, and during that time the lobby sees a status it has no use for. The only hope is that enough people vote no.

The worst case follows from the arithmetic in finish. With one player online, onlinePlayers / 2 is 0. The creator's automatic yes vote gives yesVotes = 1, and 1 > 0 passes. So a lone creator who regrets a poll has no way to avoid it. At the deadline, apply writes the mistaken value to RoleModifierTuningConfig and possibly to the extended server config's disabled list. With four players online and only the creator's vote, 1 > 2 fails and nothing changes. Even so, the poll blocks everyone else from creating one until it ends, because create refuses while activePoll is non-null.

ActivePoll already stores a creator UUID, and the class never reads it. That is the natural way to decide who may cancel: the person who started the poll. Staff also need a way to clear a poll someone else started. The file already has a notion of elevated players in bypassesPollCooldown: the level-2 check, dev, owner or staff, or any tag at STAFF priority or above. I reuse that rather than invent a second permission rule. The same people who may start polls back to back may also cancel any poll.

For the entry point I follow the existing command pattern. LobbyPollCommand currently calls openBuilder and voteCommand with a command source. I add a public cancelCommand(class_2168) shaped like voteCommand. It resolves the player with method_9207, answers non-players with a red message and returns 0, and otherwise returns 1 or 0 depending on whether the cancel happened. Wiring the subcommand into LobbyPollCommand is a separate step in that file. Callers of openBuilder and voteCommand are unaffected. A console cancel path is tempting, but the file has no permission check for non-player sources, so I keep cancellation players-only like voting.

The private cancel does the real work. With no active poll it sends the same grey "There is no active lobby poll." text that vote uses. If the caller's UUID is not activePoll.creator and bypassesPollCooldown is false, it refuses in red and leaves the poll untouched. Otherwise it keeps a local reference to the poll so the title can still go into the announcement, clears the state, and broadcasts "<name> cancelled the lobby poll: <title>". The prefix is gold and the title white, matching the start announcement. Then it calls broadcastStatus, so every client that accepts the status channel receives the inactive payload at once instead of waiting for the next 20-tick sync.

Clearing state has to match what finish does, or a cancelled poll could leave syncTicker partway through a count. finish currently sets activePoll = null and syncTicker = 0 inline. I move those two assignments into a small clearPoll helper and call it from both finish and cancel, so both exits leave the same idle state. The comment above the call in finish stays true: the poll is still cleared before the change is applied and before the final status goes out. The field javadocs for activePoll and syncTicker mention which paths touch or reset them, so I extend both to include cancelling. I also document the creator field now that it has a reader, and add a sentence to the class header about cancellation.

I considered having cancel drop the creator's lastCreatedTick entry as a goodwill refund, but I decided against it. A refund would let a creator start and cancel polls in a loop and broadcast a new announcement each time, which defeats the cooldown. The stamp that create wrote stays, so cooldownRemaining for that creator is the same after a cancel as it would be after a normal finish. The lastCreatedTick javadoc says nothing in the class removes entries, and that stays true. Players who bypass the cooldown were never stamped, so for them cancelling and recreating is immediate, as it already is after a normal finish.

Cancelling during a round needs no special lobby check. The tick handler already finishes the poll at the end of the first tick in which isAnyLobby is false, so by the time a command runs mid-round, activePoll is very probably null already. If a cancel does land first, it only means the poll is discarded rather than counted, which is what the caller asked for. If player.method_5682() returns null, the poll is still cleared and true is returned, but there is nothing to broadcast to. That mirrors how vote skips broadcastStatus when the server is null.

Concurrency follows the existing rules. Commands run on the server thread, as do the network receivers (through server.execute) and the tick hook. The static state is therefore only touched from one thread, and cancel can read and clear activePoll as freely as vote and finish do. After a cancel, the next tick sees activePoll == null and returns early. The disconnect hook's activePoll != null guard means a late disconnect does nothing either.

Two worked examples. First, Alice is alone online and creates "Modifier Foo chance should be 0%". Today that poll ends at its deadline with 1 yes vote against 1 / 2 = 0, so it passes and setModifierChance writes 0. With the new path, Alice runs the cancel command a few seconds in. activePoll becomes null, every player sees "Alice cancelled the lobby poll: Modifier Foo chance should be 0%", and the status payload reports inactive with zero votes. RoleModifierTuningConfig is never touched. Second, Bob joins without staff rights and tries to cancel Alice's poll. His UUID differs from creator and bypassesPollCooldown is false, so he gets the refusal message, the command returns 0, and Alice's poll keeps running with its votes intact.

A test should pin these down. Cancelling as the creator leaves the tuning config and the disabled lists unchanged, clears the active status, and keeps cooldownRemaining positive for a stamped creator. A non-creator without elevated rights is refused and the poll is untouched. A player with level-2 permission can cancel someone else's poll. Cancelling with no poll returns 0 with the "no active lobby poll" message. A tick after a cancel neither applies anything nor broadcasts a pass or fail line.

@@ -4,7 +4,9 @@
  * players can also vote by command; both paths run on the server thread and share the static poll
  * state. Each server tick checks the poll's deadline and whether any player has left the lobby,
  * and resends the status every 20 ticks. When the poll ends, a majority of online players decides
- * whether the change is written to the tuning config and the extended server config.
+ * whether the change is written to the tuning config and the extended server config. The poll's
+ * creator, or a player who bypasses the creation cooldown, can cancel it early, in which case no
+ * votes are counted and nothing is applied.
  */
 package dev.mapselect.poll;
 
@@ -53,13 +55,13 @@
      */
     private static final Map<UUID, Long> lastCreatedTick = new HashMap<>();
     /**
-     * The single running poll, or null when none is active; every create, vote and tick path
-     * checks this before acting.
+     * The single running poll, or null when none is active; every create, vote, cancel and tick
+     * path checks this before acting.
      */
     private static ActivePoll activePoll;
     /**
      * Counts ticks since the last periodic status broadcast and is reset to 0 whenever a poll
-     * finishes.
+     * finishes or is cancelled.
      */
     private static int syncTicker;
 
@@ -144,6 +146,22 @@
         return vote(player, approve) ? 1 : 0;
     }
 
+    /**
+     * Ends the active poll without counting it. Only the poll's creator or a player who bypasses
+     * the creation cooldown may cancel; the creator's cooldown stamp is kept, so cancelling does
+     * not allow a new poll any sooner.
+     */
+    public static int cancelCommand(class_2168 source) {
+        class_3222 player;
+        try {
+            player = source.method_9207();
+        } catch (Exception ignored) {
+            GexpressFeedback.send(source, () -> class_2561.method_43470("Only players can cancel lobby polls.").method_27692(class_124.field_1061), false);
+            return 0;
+        }
+        return cancel(player) ? 1 : 0;
+    }
+
     private static void create(class_3222 creator, LobbyPollCreatePayload payload) {
         if (creator == null) return;
         if (!isLobby(creator)) {
@@ -209,6 +227,30 @@
         return true;
     }
 
+    /**
+     * Clears the active poll without applying its change; returns true only when a poll was
+     * actually cancelled.
+     */
+    private static boolean cancel(class_3222 player) {
+        if (player == null) return false;
+        if (activePoll == null) {
+            player.method_7353(class_2561.method_43470("There is no active lobby poll.").method_27692(class_124.field_1080), false);
+            return false;
+        }
+        if (!player.method_5667().equals(activePoll.creator) && !bypassesPollCooldown(player)) {
+            player.method_7353(class_2561.method_43470("Only the poll's creator or staff can cancel it.").method_27692(class_124.field_1061), false);
+            return false;
+        }
+        ActivePoll poll = activePoll;
+        clearPoll();
+        MinecraftServer server = player.method_5682();
+        if (server == null) return true;
+        broadcast(server, class_2561.method_43470(player.method_5477().getString() + " cancelled the lobby poll: ").method_27692(class_124.field_1065)
+                .method_10852(class_2561.method_43470(poll.change.title()).method_27692(class_124.field_1068)));
+        broadcastStatus(server);
+        return true;
+    }
+
     private static void tick(MinecraftServer server) {
         if (activePoll == null) return;
         // isAnyLobby is false as soon as any online player's world is starting, running or
@@ -230,8 +272,7 @@
         ActivePoll poll = activePoll;
         // The poll is cleared before the change is applied and the final status is sent, so that
         // status reports no active poll.
-        activePoll = null;
-        syncTicker = 0;
+        clearPoll();
         if (poll == null) return;
         int onlinePlayers = playerCount(server);
         int yesVotes = poll.yesVotes();
@@ -250,6 +291,15 @@
         broadcastStatus(server);
     }
 
+    /**
+     * Drops the running poll and resets the status ticker; shared by finishing and cancelling so
+     * both leave the same idle state behind.
+     */
+    private static void clearPoll() {
+        activePoll = null;
+        syncTicker = 0;
+    }
+
     private static long cooldownRemaining(class_3222 player) {
         if (player == null || player.method_5682() == null) return 0L;
         long now = now(player.method_5682());
@@ -379,6 +429,9 @@
     }
 
     private static final class ActivePoll {
+        /**
+         * The player who started the poll; they may cancel it even without cooldown-bypass rights.
+         */
         private final UUID creator;
         private final PollChange change;
         private final long endsAtTick;
